Actions can register combat activity for the player only one turn at a time. An action that takes several turns has to call the turn helper repeatedly. There is also no side-effect-free way to ask whether the actor is fighting: the only combat check adds a refusal message for the player and is meant to abort the action. Subclasses that just want to branch on combat state must reach into the game space themselves. The base class should let an action register a given number of activity turns in one call and ask about combat without producing any message.

The base class already gathers the combat-related behaviour that actions need, but in two rigid shapes. `combatTurn()` registers activity for the player by calling `getSpace().otherActivity( actorM, 1 )`, with the count fixed at one. `checkCombat( msgs )` asks `space.isInCombat( actorM )`. When the actor is fighting it adds a `MsgNotNow` for the player and returns true, so the caller stops. Both helpers are useful, but neither covers the neighbouring cases an action author is likely to hit.

The first gap is the fixed count. An action that represents several turns of effort has only one way to say so today: call `combatTurn()` in a loop. Each call repeats the `isPlayer()` test and makes a separate `otherActivity` call. The game space already accepts a count as its second argument, since the existing call passes the literal 1. So the natural fix is to let the caller pass that number through.

The second gap is a plain question. `checkCombat` does two things at once: it answers "is this actor fighting?" and, for the player, it records a refusal. An action that wants to behave differently in combat, without refusing and without messaging, cannot use it. It would have to write `getSpace().isInCombat( getActor() )` itself. That works, but it repeats the wiring the base class exists to hide, and it drifts from `checkCombat` if that wiring ever changes.

For the turn count, I keep `combatTurn()` with its current behaviour and add an overload `combatTurn( int turns )` that does the real work. The no-argument form becomes `combatTurn( 1 )`. Existing subclasses such as `ActionWait` and `ActPartLeaveContainer` extend this class and may call `combatTurn()`. They compile unchanged and still register exactly one turn for the player and nothing for anyone else. I considered changing the single method's signature to take a count, but that would break every existing caller for no gain.

The overload needs a rule for counts below one. Passing zero or a negative number to `otherActivity` would at best do nothing and at worst subtract activity, depending on how the space uses the number. I have not checked which. The safest choice that matches the "does nothing for other actors" style of the current method is to return early when `turns < 1`. That folds into the same guard as the player test: `if ( ! isPlayer() || turns < 1 ) return;`. I prefer this to throwing an exception. The existing helper never throws for an uninteresting case, and a computed count of zero ("this action took no extra turns") is a reasonable thing for a caller to pass.

For the combat query, I add a public `isActorInCombat()` that returns `getSpace().isInCombat( actorM )`. It is public, like `isAtPlayer()` and `playerCanSee`, which are also side-effect-free questions about the action's situation. I avoid the bare name `isInCombat` because it is a common enough name that a subclass might already declare one with a different meaning. The longer name is unlikely to collide and reads clearly next to `isAtPlayer()`.

`checkCombat` is then rewritten to ask through `isActorInCombat()` instead of holding its own `GameSpace` local. The behaviour stays identical: false with nothing added when there is no combat, and true when there is, with a `MsgNotNow` added only for the player. Routing through the new method means the query and the aborting check cannot disagree. The `GameSpace` import stays, because `getSpace()` still returns that type. I also give `checkCombat` a Javadoc. It has none today, and with a sibling query beside it the difference between the two needs stating: one only asks, the other may add a message and signals "stop".

The file's opening comment lists what subclasses can rely on, including "checkCombat lets an action abort when the actor is fighting" and "combatTurn registers activity for the player only". Both sentences stay true, but the list would be incomplete. I extend it to mention that the combat state can be queried without messages and that `combatTurn` can take a number of turns. The Javadoc of `combatTurn` about only the player counting carries over to the Javadoc of the two methods, where it now has to cover the count rule as well.

Take the player as the actor. Today an action wanting three turns calls `combatTurn()` three times, which makes three calls of `otherActivity( actor, 1 )`. With the overload it calls `combatTurn( 3 )`, which makes one call of `otherActivity( actor, 3 )`. That is probably equivalent in effect, assuming the space sums the counts it is given, and it is one call instead of three. `combatTurn( 0 )` makes no call at all, and for a non-player actor `combatTurn( 5 )` also makes none, just as `combatTurn()` makes none for such an actor today.

For the query, take an NPC that is fighting. `checkCombat( msgs )` returns true and leaves `msgs` unchanged, because only the player is told. `isActorInCombat()` also returns true. For the player in combat, `checkCombat` returns true and adds one `MsgNotNow`, while `isActorInCombat()` returns true and adds nothing, since it takes no message list. Outside combat, all of these return false and nothing is added.

A test should pin several things down. `combatTurn()` still registers exactly one turn for the player and none for a non-player. `combatTurn( n )` passes `n` through for the player when `n` is at least one. Counts of zero and below register nothing. `isActorInCombat()` agrees with `checkCombat`'s return value in and out of combat and never touches a message list. `checkCombat` still adds its message only for the player. A stub game space that records `otherActivity` arguments and answers `isInCombat` on demand would be enough to cover all of it.

@@ -2,9 +2,10 @@
  * Base for actions carried out by one actor: it holds that actor and derives everything else from
  * it, including the game space, the location and typed views of the actor. Subclasses build on
  * these helpers inside their invoke methods. checkCombat lets an action abort when the actor is
- * fighting. eventSend and eventSendAlways push events into the actor's container. useMinsTurns
- * charges time, and combatTurn registers activity for the player only. setActVis must run before
- * visibility-filtered message adds.
+ * fighting, while isActorInCombat only asks the same question and adds no message. eventSend and
+ * eventSendAlways push events into the actor's container. useMinsTurns charges time, and
+ * combatTurn registers activity for the player only, either one turn or a given number of turns.
+ * setActVis must run before visibility-filtered message adds.
  */
 package jalsarex.model.act;
 
@@ -58,14 +59,26 @@
 	}
 
 	/**
-	 * Only the player's actions count here; for any other actor this does nothing.
+	 * Register one turn of activity. Only the player's actions count here; for any other actor
+	 * this does nothing.
 	 */
 	protected void combatTurn()
 	{
-		if ( ! isPlayer() )
+		combatTurn( 1 );
+	}
+
+	/**
+	 * Register several turns of activity at once, for actions that take longer than a single
+	 * turn. Only the player's actions count here; for any other actor, or for a count below one,
+	 * this does nothing.
+	 * @param turns number of turns to register
+	 */
+	protected void combatTurn( int turns )
+	{
+		if ( ! isPlayer() || turns < 1 )
 			return;
 
-		getSpace().otherActivity( actorM, 1 );
+		getSpace().otherActivity( actorM, turns );
 	}
 
 	protected void useMinsTurns( int mins, MsgList msgs )
@@ -78,13 +91,25 @@
 	// Execution //
 	///////////////
 
+	/**
+	 * Check whether the actor is fighting, without telling anyone and without stopping anything.
+	 * @return true if and only if the actor is in combat
+	 */
+	public boolean isActorInCombat()
+	{
+		return getSpace().isInCombat( actorM );
+	}
+
+	/**
+	 * Check whether the action must be refused because the actor is fighting.
+	 * @param msgs message list parameter
+	 * @return true if and only if the actor is in combat and the action should stop
+	 */
 	protected boolean checkCombat( MsgList msgs )
 	{
-		final GameSpace space = getSpace();
-
 		// A true return means the caller should stop its action; false means no combat, and
 		// nothing is added.
-		if ( ! space.isInCombat( actorM ) )
+		if ( ! isActorInCombat() )
 			return false;
 		// Only the player is told why the action was refused, and the cast assumes a player actor
 		// is always a Person.
